When the saved profile names a state, the politician list puts Central politicians and those matching the user's own district or state first, and everyone else follows in the order the server sent them. A district politician from a neighbouring district of the same state therefore gets no preference over someone from the other end of the country. After the existing first group, please show the remaining politicians from the user's state, and only then everyone else. The first group and its birthday order should stay as they are, and no politician may be lost or repeated.

The present code splits allPoliticianList in two. The filter that feeds sortedLocalPoliticians accepts a politician whose subDivision is Central, a District one whose districtName equals that of the profile, and a State one whose stateName equals that of the profile, all name comparisons ignoring case. The filterNot behind sortedFeaturedPoliticians repeats the same condition, so everyone who fails it lands in one group that stays in API order.

The gap comes from how that condition uses stateName, which it reads only when subDivision is State. A District politician is judged by districtName alone, so one from the profile's state but another district fails the test, and the matching state counts for nothing. The same happens to a politician whose subDivision is null or has some other value, even if the stateName matches. The model already holds the information needed for a better order, and the split simply ignores it.

Take a profile with stateName "Gujarat" and districtName "Surat", and four politicians in API order: A is State with "Kerala", B is District with "Rajkot" and "gujarat", C is Central, and D is District with "Surat". Today C and D form the first group in birthday order, and the second group is A, then B. With the new grouping A gets rank 2, B gets rank 1, and C and D get rank 0. C and D still lead in the same birthday order, but B now comes before A.

The smallest step would be to leave both copies of the condition alone and partition the result of filterNot by stateName. That works, but the rule for who stands where would then be spread over three tests that have to agree. I prefer one private function, proximityRank, that gives each politician a single number, and one groupBy over allPoliticianList. Because every politician has exactly one rank, the groups cannot overlap or leave anyone out, so that guarantee no longer depends on two long conditions staying identical.

The alternative of widening the first group to include the whole state is worse. Politicians from other districts would then be mixed by birthday with those from the user's own district, which changes the part of the list that should stay as it is. I also keep the new middle group in API order instead of sorting it by birthday. The remaining politicians have that order today, and groupBy preserves it within each group, so the only visible difference is that people from the user's state move ahead of the others.

The null cases need care. A politician without a districtName must not match a profile without one, and the safe call compared with true gives false there, just as the present null check does. A missing stateName likewise never counts as the same state. A null subDivision falls into the else branch, so it is not local, but it can still reach rank 1 through its stateName. If nobody has rank 0, the map lookup returns null where the filter used to return an empty list. The safe call on sortedWith accepts that, and a null group adds nothing to the final list. If allPoliticianList itself is null, both groups are null.

The opening comment says that the matching politicians are followed by the rest, which would no longer be the full story, so it has to mention the middle group. The comment about the exact complement has to go too, since the second test disappears. ListBrandsPartyCallback constructs PoliticianListCallback with only the activity, and that call needs no change. One thing still has to be checked against real data: District politicians probably carry a stateName, and without it they remain in the last group as they do now.

A test should feed in the four politicians above and expect C and D first, then B, then A. It should also pin down that two politicians of equal rank outside the first group keep their API order, that state names differing only in case match, and that a District politician with a null districtName is not treated as local when the profile has no district either. Finally, it should compare the size of the result with the input, to show that nobody is dropped or repeated.

@@ -3,8 +3,9 @@
  * in place: each politician gets a party name and logo from the activity's parties and a follow
  * flag from followPoliticianIds, and a followed list is built. When the stored profile names a
  * state, the list is reordered so that matching politicians come first, sorted by nearest
- * birthday, followed by the rest. The results go into the activity-scoped PoliticianViewModel
- * before the two-tab pager is built. Every outcome hides the loader.
+ * birthday, followed by the other politicians from that state and then by the rest. The results
+ * go into the activity-scoped PoliticianViewModel before the two-tab pager is built. Every
+ * outcome hides the loader.
  */
 package app.listeners
 
@@ -92,16 +93,10 @@
                             // The first group is every Central politician plus District or State
                             // ones whose districtName or stateName matches the profile, ignoring
                             // case; a null subDivision counts as empty and never matches.
-                            val sortedLocalPoliticians = allPoliticianList
-                                    ?.filter {
-                                        (it.subDivision ?: "") == "Central" || ((it.subDivision ?: "") == "District" && it.districtName != null && it.districtName.equals(
-                                                model.districtName,
-                                                true
-                                        )) || ((it.subDivision ?: "") == "State" && it.stateName != null && it.stateName.equals(
-                                                model.stateName,
-                                                true
-                                        ))
-                                    }
+                            val politiciansByRank = allPoliticianList
+                                    ?.groupBy { proximityRank(it, model) }
+                            val sortedLocalPoliticians = politiciansByRank
+                                    ?.get(0)
                                     ?.sortedWith(
                                             Comparator { politician1: PoliticianModel, politician2: PoliticianModel ->
                                                 val diff1 = TimeUnit.DAYS.convert(
@@ -170,18 +165,11 @@
                                     1500L
                                 }
                             }
-                            // This uses the exact complement of the same test, so the two groups
-                            // cover every politician once, and this group stays in API order.
-                            val sortedFeaturedPoliticians = allPoliticianList
-                                    ?.filterNot {
-                                        (it.subDivision ?: "") == "Central" || ((it.subDivision ?: "") == "District" && it.districtName != null && it.districtName.equals(
-                                                model.districtName,
-                                                true
-                                        )) || ((it.subDivision ?: "") == "State" && it.stateName != null && it.stateName.equals(
-                                                model.stateName,
-                                                true
-                                        ))
-                                    }
+                            // Others from the profile's state come next, then everyone else. Each
+                            // politician has exactly one rank, so the groups cover everyone once,
+                            // and within these two ranks the API order is kept.
+                            val sortedFeaturedPoliticians = politiciansByRank
+                                    ?.let { it[1].orEmpty() + it[2].orEmpty() }
 
                             // Null groups add nothing, so a null allPoliticianList ends up as an
                             // empty list.
@@ -258,4 +246,19 @@
         activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
     }
 
+    /**
+     * Returns 0 for Central politicians and those matching the profile's district or state at
+     * their own level, 1 for any other politician from the profile's state, and 2 for the rest.
+     */
+    private fun proximityRank(politician: PoliticianModel, profile: UploadBrandDetailsModel): Int {
+        val sameState = politician.stateName?.equals(profile.stateName, true) == true
+        val isLocal = when (politician.subDivision) {
+            "Central" -> true
+            "District" -> politician.districtName?.equals(profile.districtName, true) == true
+            "State" -> sameState
+            else -> false
+        }
+        return if (isLocal) 0 else if (sameState) 1 else 2
+    }
+
 }
